When something is missing, the scenic detail tests fail with crashes that hide the cause. An empty ticket or show list gives a NullPointerException. If 平遥古城 is absent from the area list, the test taps position -1. A WebView that never loaded anything gives a MalformedURLException, and an empty page gives a NoSuchElementException.

Each of these should fail with a message that says what was missing: which list had no rows, which titles were found, or that no page was loaded. Every existing check must stay as strict as it is today.

The two tests read the screens very directly. The first takes the ticket ListView with findViewById and calls getChildAt(0) on it straight away. The second looks up the index of 平遥古城 in the title column and passes it to AppHost.tap. It then calls getChildAt(0) on the show RecyclerView. Last, it builds a URL from the WebView shadow's getLastLoadedUrl and reads it with a Scanner. Each step assumes the previous one produced something.

When an assumption breaks, the failure points somewhere else. getChildAt(0) on a list with no laid-out children returns null, so the next findViewById throws a NullPointerException. That happens when the stub data changed or the adapter never got its data. The trace then says nothing about which list was empty.

indexOf returns -1 when the title is not in the column. That -1 goes straight to AppHost.tap, which probably fails on a bad position or taps nothing. The tap then fails one step later, when page.getClass() is not SxScenicDetailActivity.

getLastLoadedUrl returns null if the WebView was never asked to load anything, and new URL(null) throws a MalformedURLException. If the stub serves an empty body, the Scanner has no token, and next() throws a NoSuchElementException.

I want each of these to fail as an assertion whose message names the missing thing. No check gets weaker. Every assertEquals and the final contains check stay exactly as they are. They just get a guarded path to run on.

Two helpers cover most of this. The first, firstRow, takes a ViewGroup and a word naming the list. It asserts the list is not null, asserts getChildCount() is above zero, and returns getChildAt(0). ListView and RecyclerView are both ViewGroups, so one helper serves the ticket list and the show list. It needs the android.view.ViewGroup import and a static import of assertNotNull.

I check getChildCount rather than the adapter's item count on purpose. The existing comments say the row must be laid out, and the assertions read text from the laid-out child. A list whose adapter has items but has drawn no rows would still fail the real check. Child count is therefore the right condition to guard.

The second helper, loadedPage, takes the web activity and does the WebView fetch. It asserts that the WebView exists and that the last loaded URL is not null. It then opens the stream as UTF-8 with the \A delimiter, as the test does now. Before calling next() it asserts hasNext(), with a message that includes the URL.

The comments that now sit inside the try block move into this helper, so they stay next to the code they describe. The fetch in the second test then shrinks to a single call that assigns shown. The file header's line about fetching the URL the WebView last loaded stays true.

Moving this into AppHost would help sibling tests too. But AppHost is shared code I would have to change outside this file, and these messages name this file's lists. Private helpers here keep the change local.

The spot lookup does not fit either helper. Instead I keep the index in a local, pingyao, and assertTrue that it is at least zero. The message is "平遥古城 is not among the spot titles " plus the result of calling AppHost.column again in the same way. A missing title then shows the titles that were actually present. Only after that check does the test call AppHost.tap with the index. I also extend the comment above it, since it now explains why the lookup is checked before the tap. When the title is present, the tap position is the same index as today.

Some examples. Suppose the show list is empty. Today show is null, and reading tv_show_name throws a NullPointerException. With the change, the test fails with "The show list has no laid-out rows".

Suppose the column holds only other titles. Today indexOf gives -1, and the test taps -1. With the change it fails at once, and the message lists those titles.

Suppose the WebView loaded nothing. Today new URL(null) throws. With the change the test fails with "The WebView was never asked to load a URL".

On the happy path nothing changes. Each helper returns the same row or string the inline code produced, and the assertions that follow compare the same values.

There are some edge cases. firstRow does not assert that the row it returns contains the expected child views. If a row lacks list_item_text, that would still throw a NullPointerException, but that is a layout defect, not the missing data I am guarding against.

The hasNext check happens after useDelimiter, so it sees the whole-stream token. A non-empty page still yields exactly one string. loadedPage declares throws Exception, just as the test method does.

Last, I add a sentence to the file header saying that missing rows, titles or pages now fail with a message naming them. That header describes how these tests behave, so it should mention this as well.

@@ -4,17 +4,21 @@
  * row. The second starts from the area 140700 list and opens the Shanxi detail page for 平遥古城, then
  * reads its first show row. It taps that row and checks that the web page it opens has loaded HTML
  * containing the show's heading. It does so by fetching the URL that the WebView last loaded.
+ * When a list has no rows, the spot's title is not listed or no page was loaded, the tests fail
+ * with a message saying which, rather than with a NullPointerException or a bad tap position.
  */
 package com.solrovex.yjsx.mvp.ui.function.scenic;
 
 import static com.solrovex.yjsx.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +67,10 @@
         assertEquals("平遥古城是保存完好的明清县城，世界文化遗产。", text(a, R.id.scenic_des));
         assertEquals("0351-0000000", text(a, R.id.scenic_phone));
         ListView tickets = a.findViewById(R.id.slistview);
-        // Only the first ticket row is checked, and it must be laid out.
-        assertEquals("平遥古城成人票", ((TextView) tickets.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString());
+        // Only the first ticket row is checked, and it must be laid out; a missing row fails with a
+        // message naming the list rather than a NullPointerException.
+        View ticket = firstRow(tickets, "ticket");
+        assertEquals("平遥古城成人票", ((TextView) ticket.findViewById(R.id.list_item_text)).getText().toString());
     }
 
     @Test
@@ -72,14 +78,17 @@
         ActivityController<?> c = AppHost.link("solrovex://ScenicIndex?id_area=140700");
         RecyclerView spots = AppHost.run(c, 1000).findViewById(R.id.in_recycler_view);
         // The row is found by its title among the list's title column, so the position of 平遥古城 in
-        // the list does not matter.
-        AppHost.tap(spots, AppHost.column(spots, R.id.list_item_title).indexOf("平遥古城"));
+        // the list does not matter. A title that is not listed fails here with the titles that were
+        // found, instead of tapping position -1.
+        int pingyao = AppHost.column(spots, R.id.list_item_title).indexOf("平遥古城");
+        assertTrue("平遥古城 is not among the spot titles " + AppHost.column(spots, R.id.list_item_title), pingyao >= 0);
+        AppHost.tap(spots, pingyao);
         Activity page = AppHost.run(c, 1500);
         assertEquals(SxScenicDetailActivity.class, page.getClass());
         // The label of the show section must be visible for this spot.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_scenic_art).getVisibility());
         RecyclerView shows = page.findViewById(R.id.rec_art);
-        View show = shows.getChildAt(0);
+        View show = firstRow(shows, "show");
         assertEquals("又见平遥", ((TextView) show.findViewById(R.id.tv_show_name)).getText().toString());
         assertEquals("¥180", ((TextView) show.findViewById(R.id.tv_show_price)).getText().toString());
         // Name, price and time are all read from the first laid-out show row.
@@ -90,13 +99,37 @@
         assertEquals(WebViewActivity.class, web.getClass());
         // The web screen's toolbar title must be the show's name.
         assertEquals("又见平遥", text(web, R.id.toolbar_title));
-        String shown;
+        String shown = loadedPage(web);
+        assertTrue(shown, shown.contains("<h3>又见平遥</h3><p>情境体验剧</p>"));
+    }
+
+    /**
+     * Returns the first laid-out row of a list, failing with a message naming the list when the
+     * list is missing from the layout or has no rows on screen.
+     */
+    private static View firstRow(ViewGroup list, String what) {
+        assertNotNull("The " + what + " list is missing from the layout", list);
+        assertTrue("The " + what + " list has no laid-out rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the HTML of the page that the web screen's WebView was last asked to load, failing
+     * with a message when there is no WebView, no URL was loaded or the page is empty.
+     */
+    private static String loadedPage(Activity web) throws Exception {
+        WebView view = web.findViewById(R.id.myWebView);
+        assertNotNull("The web screen has no WebView", view);
         // The WebView does not fetch pages under Robolectric, so the last URL it was asked to load
         // is read from its shadow and opened directly as a UTF-8 stream.
-        try (Scanner in = new Scanner(new URL(shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as a single string.
-            shown = in.useDelimiter("\\A").next();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The WebView was never asked to load a URL", url);
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as a single string; an empty
+            // page has no token at all, so it is reported instead of throwing from next().
+            in.useDelimiter("\\A");
+            assertTrue("The page at " + url + " is empty", in.hasNext());
+            return in.next();
         }
-        assertTrue(shown, shown.contains("<h3>又见平遥</h3><p>情境体验剧</p>"));
     }
 }
